When the marking view builds its list of answer items, the rule for finding the selected entry is written out twice for type "f" questions. The copying of the student's name, ids, child index and comment onto the chosen item is repeated in all three branches. Anyone who adds a field or adjusts the selection rule has to find every copy, and a missed one would show wrong student details for only some question types. Please have each rule stated once. The same items must be chosen, carry the same values and appear in the same order as today.

For each student, initData takes the child answer at childIndex, chooses one entry of its itemList, writes the student's details onto that entry and adds it to childAnswerList. There are three ways through: sortIndexType 0 with typeNo "f", sortIndexType 0 with any other typeNo, and a non-zero sortIndexType. What really differs between them is which position is used, whether scores, image path and state are copied as well, and whether the joined answer text is built. The rest is the same work written three times.

The first duplication is the search for the selected entry. A loop fills selectPosition before the branches, and the "f" branch then runs an identical loop into its own variable, position. Both start at 0 and are overwritten at every selected entry, so they always agree, and the existing comment even says so. Both loops also reuse the name i inside the outer student loop, which shadows the student index and makes the method harder to read than it needs to be.

The second duplication is the block that sets stuName, quesID, stuId, childIndex and comment. It appears in all three branches with the same sources on the right-hand side. In the branch for other types it is interleaved with evalScore and totalScore, so it is not obvious at a glance that the same five assignments are there. A sixth student field would have to be added in three places, and forgetting one would affect only some question types, which is easy to miss when trying the screen by hand.

I put the shared part into a private function, itemWithStudentInfo, which takes the StuAnswerMark and a position. It looks up the child answer through childIndex, takes the entry at that position, sets the five fields and returns the entry. The "f" branch calls it with selectPosition and adds the result, and the non-zero branch does the same with index. The remaining branch keeps the returned item in a local, because it still has its own values to write.

Passing a position suits all three cases better than passing a predicate or an already chosen item. The non-zero branch is driven by the constructor's index and has nothing to do with selected flags, so a function that searched for the selected entry itself would not serve it. Looking up the child answer inside the function repeats one cheap list access, but it keeps the signature down to the student and the position, and childIndex is already a property of the class.

I also considered choosing the position first, copying the fields once above the branches and leaving a single condition for the extra copying. That would be shorter still, but it would fold the sortIndexType and typeNo checks into one combined condition and move the whole branch for the other types. The present branches say clearly which case is which, and their comments explain what each one leaves out, so I prefer to keep that structure and remove only the repetition inside it.

For the search, indexOfLast with the selected flag expresses the rule directly, and coerceAtLeast(0) supplies the fallback. Take flags false, true, true. Today selectPosition becomes 1 and then 2, and the "f" loop arrives at 2 again; with the new expression indexOfLast gives 2 straight away, and the "f" branch uses that value. With flags false, false, false both present loops leave 0, while indexOfLast gives -1, which coerceAtLeast(0) turns into 0. Without that last step, a student with nothing selected would cause an out-of-range access.

An empty itemList behaves as before: the position is 0 and the access fails, exactly as it does now. I do not want to hide that in a refactoring. The order of assignments shifts slightly in the branch for other types, since childIndex and comment are now set before evalScore and totalScore. Each assignment goes to a different property and none reads another, so the final item is the same as long as those setters are plain, which they probably are.

It matters that the function returns the existing object and not a copy. The list shares its items with the student data today, and other code probably relies on seeing changes made through either side, so I state this in the function's comment. The comment in the "f" branch has to lose its remark about a second loop, and the one above selectPosition should describe a value rather than a running variable. MarkFragmentZw constructs this fragment with the same loop variable for childIndex and index in one place and with two different ones in another; the constructor does not change, so both calls stay valid.

A test should pin the chosen entry for flags false, true, true and for no selection at all, in the "f" case and in one other type. It should also use a non-zero sortIndexType with an index that differs from the selected position, to show that index wins there. In each case it should check the five student fields and that the resulting item is the same instance as the one in itemList. For "f" and for the non-zero case it should also confirm that the item's own scores and state are untouched.

@@ -106,48 +106,41 @@
     }
 
 
+    /**
+     * Takes the entry at position from the student's child answer, writes the student's name, ids
+     * and comment onto it and returns that same object, not a copy. Scores, image path, state and
+     * stuAnswer are left as they are.
+     */
+    private fun itemWithStudentInfo(studentAnswer: StuAnswerMark, position: Int): ItemXMark {
+        val childAnswer = studentAnswer.childAnswerList[childIndex]
+        val item = childAnswer.itemList[position]
+        item.stuName = studentAnswer.stuName
+        item.quesID = studentAnswer.quesID
+        item.stuId = studentAnswer.stuID
+        item.childIndex = childAnswer.childIndex
+        item.comment = studentAnswer.comment
+        return item
+    }
+
     private fun initData() {
         for (i in 0 until stuAnswerList.size) {
             val studentAnswer = stuAnswerList[i]
             // Every student's childAnswerList must hold more than childIndex entries.
             val childAnswer = studentAnswer.childAnswerList[childIndex]
-            // Ends at the last selected entry, and stays 0 when none is selected. For selected
-            // flags false, true, true it becomes 2.
-            var selectPosition = 0
-            for (i in childAnswer.itemList.indices) {
-                if (childAnswer.itemList[i].selected) {
-                    selectPosition = i
-                }
-            }
+            // Position of the last selected entry, or 0 when none is selected. For selected flags
+            // false, true, true it is 2.
+            val selectPosition = childAnswer.itemList.indexOfLast { it.selected }.coerceAtLeast(0)
             if (childAnswer.sortIndexType == 0) {
-                // For type "f", the loop below finds the same position as selectPosition. Only
-                // identity fields and the comment are copied, so the item keeps its own scores,
-                // image path, state and stuAnswer.
+                // For type "f", only identity fields and the comment are copied, so the item keeps
+                // its own scores, image path, state and stuAnswer.
                 if (typeNo == "f") {
-                    var position = 0
-                    for (i in childAnswer.itemList.indices) {
-                        if (childAnswer.itemList[i].selected) {
-                            position = i
-                        }
-                    }
-                    val item = childAnswer.itemList[position]
-                    item.stuName = studentAnswer.stuName
-                    item.quesID = studentAnswer.quesID
-                    item.stuId = studentAnswer.stuID
-                    item.childIndex = childAnswer.childIndex
-                    item.comment = studentAnswer.comment
-                    childAnswerList.add(item)
+                    childAnswerList.add(itemWithStudentInfo(studentAnswer, selectPosition))
                 } else {
                     // Unlike the "f" case, this also copies scores, image path and state from the
                     // child answer, so the later sort by state reflects the child answer's state.
-                    val item = childAnswer.itemList[selectPosition]
-                    item.stuName = studentAnswer.stuName
-                    item.quesID = studentAnswer.quesID
-                    item.stuId = studentAnswer.stuID
+                    val item = itemWithStudentInfo(studentAnswer, selectPosition)
                     item.evalScore = childAnswer.evalScore
                     item.totalScore = childAnswer.totalScore
-                    item.childIndex = childAnswer.childIndex
-                    item.comment = studentAnswer.comment
                     item.imagePath = childAnswer.imagePath
                     item.state = childAnswer.state
                     var str = ""
@@ -184,13 +177,7 @@
                 // With a non-zero sortIndexType, the constructor's index picks the entry instead
                 // of the selection, so each itemList needs more than index entries. Scores and
                 // state are not copied here.
-                val item = childAnswer.itemList[index]
-                item.stuName = studentAnswer.stuName
-                item.quesID = studentAnswer.quesID
-                item.stuId = studentAnswer.stuID
-                item.childIndex = childAnswer.childIndex
-                item.comment = studentAnswer.comment
-                childAnswerList.add(item)
+                childAnswerList.add(itemWithStudentInfo(studentAnswer, index))
             }
         }
     }
